When one of the error callbacks runs, it logs the throwable, passes it to the receiver's exception logger, and only then gives the receiver a fresh coroutine scope. If the logging or the exception logger itself throws, that last step is skipped and the receiver keeps the scope it had when the error happened, so later work on it may never start. A receiver that gets a fresh scope today should get one even when reporting fails, and the reporting failure should still reach the caller. Results, log texts and the other kinds must stay as they are.

The error kinds in CallbackDispatcher all follow one sequence. They cast p1 to Throwable, write "Exception: " plus its text through Logger2, cast target to the receiver type of that kind, and hand the throwable to a member of the receiver that is cast to ExceptionLogger. Most of them then build a CoroutineScope from getCurrentBackgroundContext() and assign it to the receiver. These steps are plain statements in a row, so each one runs only if every earlier one returns normally.

That ordering is the weakness. The scope assignment is the recovery step, the one that lets the receiver launch work again, and it stands behind two logging calls and a cast. If Logger2.log throws, if the member is not an ExceptionLogger, or if the exception logger's log throws, control leaves invoke before target.scope is assigned. The receiver then keeps the scope whose work has just failed. If that scope is already cancelled, which is probably the case when such a hook runs, later launches on it do nothing, and nothing points back to the logger as the reason.

Take kind 24 with a SearchRepository as target and IllegalStateException("boom") as the argument, and suppose its exceptionLogger throws RuntimeException("disk full"). The present lines log "Exception: java.lang.IllegalStateException: boom", the RuntimeException leaves invoke, and target.scope still holds the old scope. With the new lines the same text is logged and the same RuntimeException leaves invoke, but before it does, scope holds a new CoroutineScope built from the repository's background context.

In the ordinary case nothing changes. With the same target and the same argument, but an exceptionLogger that returns normally, both versions log that text once, forward the throwable once, assign a fresh scope once and return Unit. The fresh scope also still comes after the forwarding, so an exception logger that happens to look at the receiver sees the old scope in both versions.

The simplest repair is a try and finally around the reporting in each branch. However, ten kinds assign a scope, counting 27 and the else branch, and they are near copies of one another. Writing the same guard ten times would leave the rule easy to break again when the next kind is added. I prefer to state the sequence once and let each branch supply only what differs: the receiver type, the member that acts as exception logger, and the assignment of the scope.

The differences between branches decide the shape of the shared code. The receivers have no common type that these lines show, their logger members have different names, and kind 17 stores its scope in requestHandler instead of scope. A helper that takes the receiver as an ordinary argument could not reach those members. A private inline function with a reified receiver type can perform the cast itself and pass the typed receiver to two small lambdas. Because it is inline, no additional function objects are created, which suits a class whose whole point is to avoid having a separate class for each of them.

I split the work into two functions. The function report does the logging and forwarding, and reportAndRenew wraps report in try and finally and renews the scope in the finally block. Kinds 13 and 22 store no scope today, so they call report directly. Giving them a scope would be a new behaviour that nobody asks for, and the separate function makes it clear at the call that they only report.

The order of the casts matters for keeping the other outcomes. At present p1 is cast first, so a non-Throwable argument fails before anything is logged, and target is cast only after the text has gone to Logger2. I keep both properties. In reportAndRenew the cast of p1 stands outside the try block, so passing a String to kind 8 still throws ClassCastException with no log text and no new scope. In report the receiver is cast after the Logger2 call, so the text is still written when target has the wrong type.

A target of the wrong type needs a second look, because the finally block casts it again. The first cast throws ClassCastException, the finally block runs, and its own cast throws ClassCastException as well, so the caller receives the same type of exception as before. No scope is assigned, which is correct, since there is no suitable receiver to assign it to.

One combination does change. If reporting throws and getCurrentBackgroundContext() throws too, the exception from the finally block replaces the reporting one, whereas today the reporting failure is the one that comes out. I accept this, because in that case the receiver really cannot recover, and the failure to build a scope is then the more useful thing to learn. I do not want to swallow either exception, since hiding a logging failure would be a larger change than the task wants. The comment on reportAndRenew should state this rule.

Kind 15 is an oddity that I leave alone on purpose. It builds a CoroutineScope from the background context of PriceAlertSubscriptionLogic and then drops it without storing it. That looks like an oversight, but whether the class has a field meant for it still has to be checked, and assigning one would alter behaviour beyond this task. I keep the construction, so the background context is still read, and say in a comment that the scope is not stored. The task's promise therefore does not cover this kind, since its receiver gets no scope today either.

Kind 27 and the else branch are identical line for line, and a comment already says so. Both need the guarantee, and keeping two copies would only invite them to drift apart. I let kind 27 fall through to else, which yields the same casts, the same log text and the same assignment on SearchSessionState. The doc comment on invoke names the kinds that have no branch of their own, so it has to include 27, and the header comment should mention that the scope is replaced even when the logging throws.

For callers, the constructor, target, kind and the signature of invoke all stay the same. ServiceFactory and FlightComponent install kind 24 on a repository, PriceAlertRepository2 keeps kind 16 as a private hook, and SearchFlightsService receives kind 17 as a Function1. All of these constructions remain valid, and the value they get back is still Unit, because both helpers return Unit and the when expression passes it on.

A test should pin the failing path first: a receiver whose exception logger throws, with assertions that the same exception leaves invoke and that scope is a different instance afterwards. Kind 17 deserves its own case, because its field is requestHandler. A second group should cover what must not move: a normal report assigns one fresh scope, a non-Throwable argument throws ClassCastException and leaves the scope alone, kinds 13 and 22 only report, and kinds 27 and 14 behave alike on a SearchSessionState. The receivers may need stubs, which probably depends on how easily each can be constructed in a unit test.

@@ -4,8 +4,8 @@
  * argument to the types that kind expects, then calls that receiver's own methods. Many kinds
  * handle a Throwable: they log it through Logger2 and pass it to the receiver's exception logger,
  * and most of those then put a new CoroutineScope, built from the receiver's current background
- * context, into a field on the receiver. The other kinds do lookups, type operations, continuation
- * resumption or request building.
+ * context, into a field on the receiver, even when the logging itself throws. The other kinds do
+ * lookups, type operations, continuation resumption or request building.
  */
 package app.lambda
 
@@ -58,7 +58,7 @@
     /**
      * Every branch casts with as, so a target or argument of the wrong type throws
      * ClassCastException instead of returning null. Kinds with no branch of their own, such as 14,
-     * 18, 20 or 21, reach the else branch.
+     * 18, 20, 21 or 27, reach the else branch.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // Yields the first package fragment for the name, or null when the returned list is empty.
@@ -79,34 +79,39 @@
             validator.evaluate(p1 as Search); validator.result }
         // Membership test on the stored list, returning a Boolean.
         7 -> (target as ArrayList<Search>).contains(p1 as Search)
-        // Pattern shared by the error kinds: log the text, forward the throwable, then store a
-        // fresh scope on the receiver so later work runs in a new scope built from its background
-        // context.
-        8 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as MainViewHolder).repository as ExceptionLogger).log(it); target.scope = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
-        9 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as AnalyticsTracker).tracker as ExceptionLogger).log(it); target.scope = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
+        // Each error kind names its receiver type, the member that is its exception logger and,
+        // for most kinds, where the fresh scope goes. The shared steps and their order are in
+        // report and reportAndRenew below.
+        8 -> reportAndRenew<MainViewHolder>(p1, { it.repository }) {
+            it.scope = CoroutineScope(it.getCurrentBackgroundContext())
+        }
+        9 -> reportAndRenew<AnalyticsTracker>(p1, { it.tracker }) {
+            it.scope = CoroutineScope(it.getCurrentBackgroundContext())
+        }
         // Returns the key's id; each new key gets the next id, for example 5 then 6.
         10 -> (target as TypeRegistry<*, *>).getId(p1 as String)
         // Ignores the argument and calls the stored zero-argument function.
         11 -> (target as () -> Any?).invoke()
-        12 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as ErrorHandlerState).exceptionLogger as ExceptionLogger).log(it); target.scope = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
+        12 -> reportAndRenew<ErrorHandlerState>(p1, { it.exceptionLogger }) {
+            it.scope = CoroutineScope(it.getCurrentBackgroundContext())
+        }
         // Only logs; unlike most error kinds, no scope is stored on the receiver.
-        13 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as LocationScope).logger as ExceptionLogger).log(it); Unit }
-        15 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as PriceAlertSubscriptionLogic).logger as ExceptionLogger).log(it); CoroutineScope(target.getCurrentBackgroundContext()); Unit }
-        16 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as PriceAlertRepository2).exceptionLogger as ExceptionLogger).log(it); target.scope = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
+        13 -> report<LocationScope>(p1 as Throwable) { it.logger }
+        // Builds a new scope like the kinds around it, but does not store it on the receiver.
+        15 -> reportAndRenew<PriceAlertSubscriptionLogic>(p1, { it.logger }) {
+            CoroutineScope(it.getCurrentBackgroundContext())
+        }
+        16 -> reportAndRenew<PriceAlertRepository2>(p1, { it.exceptionLogger }) {
+            it.scope = CoroutineScope(it.getCurrentBackgroundContext())
+        }
         // Here the new scope goes into requestHandler rather than into a field named scope.
-        17 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as SearchFlightsService).searchRepo as ExceptionLogger).log(it); target.requestHandler = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
+        17 -> reportAndRenew<SearchFlightsService>(p1, { it.searchRepo }) {
+            it.requestHandler = CoroutineScope(it.getCurrentBackgroundContext())
+        }
         // Resumes the suspended caller, which receives the chart result as the value of its
         // suspension.
         19 -> { (target as Continuation<ChartResult>).resume(p1 as ChartResult); Unit }
-        22 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as ReportQueue).reportSender as ExceptionLogger).log(it); Unit }
+        22 -> report<ReportQueue>(p1 as Throwable) { it.reportSender }
         // The address may be null; then no location is set, but the request is still built and
         // sent.
         23 -> { val address = p1 as Address?; val t = target as CampaignTracker
@@ -116,19 +121,50 @@
                 Klaxon().toJsonString(Address2(addr.countryCode ?: "", addr.postalCode ?: "", addr.adminArea ?: "",
                     addr.subAdminArea ?: "", addr.locality ?: "", addr.subLocality ?: "")) }
             t.visitBuilder.buildRequest().send(); Unit }
-        24 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as SearchRepository).exceptionLogger as ExceptionLogger).log(it); target.scope = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
-        25 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as FlightCoroutineScope).exceptionLogger as ExceptionLogger).log(it); target.scope = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
-        26 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as FlightSearchViewModel).localeAwareScope as ExceptionLogger).log(it); target.scope = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
-        // Kind 27 runs the same steps as the else branch.
-        27 -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as SearchSessionState).exceptionLogger as ExceptionLogger).log(it); target.scope = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
+        24 -> reportAndRenew<SearchRepository>(p1, { it.exceptionLogger }) {
+            it.scope = CoroutineScope(it.getCurrentBackgroundContext())
+        }
+        25 -> reportAndRenew<FlightCoroutineScope>(p1, { it.exceptionLogger }) {
+            it.scope = CoroutineScope(it.getCurrentBackgroundContext())
+        }
+        26 -> reportAndRenew<FlightSearchViewModel>(p1, { it.localeAwareScope }) {
+            it.scope = CoroutineScope(it.getCurrentBackgroundContext())
+        }
         // Ignores the argument and builds a new request context for the fetcher's hand luggage
         // content endpoint on each call.
         28 -> RequestContext((target as HandLuggageFetcher).urlHelper.handluggageContentEndpoint, null, null, null, null, null, 62)
-        else -> { val it = p1 as Throwable; Logger2.log("Exception: $it")
-            ((target as SearchSessionState).exceptionLogger as ExceptionLogger).log(it); target.scope = CoroutineScope(target.getCurrentBackgroundContext()); Unit }
+        // Serves kind 27 and every kind without a branch of its own.
+        else -> reportAndRenew<SearchSessionState>(p1, { it.exceptionLogger }) {
+            it.scope = CoroutineScope(it.getCurrentBackgroundContext())
+        }
+    }
+
+    /**
+     * Logs the text of [error], then passes it to the exception logger that [loggerOf] picks from
+     * the receiver. The receiver is cast only after the text is logged, so the text is written even
+     * when [target] has the wrong type.
+     */
+    private inline fun <reified R : Any> report(error: Throwable, loggerOf: (R) -> Any?) {
+        Logger2.log("Exception: $error")
+        (loggerOf(target as R) as ExceptionLogger).log(error)
+    }
+
+    /**
+     * Reports [p1] and then runs [renewScope], also when the reporting throws, so that later work
+     * on the receiver does not depend on its logger. A reporting failure still reaches the caller,
+     * unless [renewScope] throws too; then the caller gets that second exception. An argument that
+     * is no Throwable fails before anything is logged or renewed.
+     */
+    private inline fun <reified R : Any> reportAndRenew(
+        p1: Any?,
+        loggerOf: (R) -> Any?,
+        renewScope: (R) -> Unit
+    ) {
+        val error = p1 as Throwable
+        try {
+            report<R>(error, loggerOf)
+        } finally {
+            renewScope(target as R)
+        }
     }
 }
